A brand colour view built in code has no way to get a fallback colour: the default can only come from the XML defaultColor attribute. Callers need to set that fallback at runtime and see it take effect, so such views are not left unpainted when the brand lacks the key.

Today defaultBrandColor is written in exactly one place, in init, from the defaultColor attribute, and only when attributes are present and the view is not in edit mode. A view made with the single-argument constructor therefore always keeps nullColor. The key can still be supplied through setBrandColorKey, but when the current brand has no value, or no usable value, for that key, applyBranding finds colorValue null and leaves the background alone. There is no public path to the fallback, although it is a protected field. So callers have to subclass or reach into the view.

I want a public setter for the default, next to setBrandColorKey. Unlike the key setter, it should apply the current brand straight away. A fallback that waits for the next brand change is easy to misread as broken. The refresh follows resetBrandingColor: fetch getCurrentBrand and call applyBranding only when it is non-null. A pinned forced colour must win, so the refresh is skipped while forceUpdate is true. It is also skipped in edit mode, matching the way the attach and detach hooks avoid MTBrandManager there. The stored value is still used once the pin is cleared. I leave setBrandColorKey as it is, because its comment promises it does not repaint and callers may depend on that.

The sentinel stays as it is. Passing -1, which is opaque white, means "no default", just like a white XML default today. I state that in the setter's comment rather than change the field's meaning, since subclasses may read it. Two comments become false and need mending. The field comment says it holds -1 until an attribute is read. The no-attrs constructor comment says such a view has no default until setBrandColorKey is called.

Example: a view created in code with key "header", and a current brand with no "header" value. Today, after setBrandColorKey("header"), nothing is painted. With setDefaultBrandColor(0xFF336699) the background becomes 0xFF336699 at once. After forceUpdateColor(0xFF000000), calling the setter leaves black in place, and resetBrandingColor then paints 0xFF336699. A test should pin down both cases and the no-current-brand case, where nothing repaints.

@@ -28,7 +28,8 @@
     private static final int nullColor = -1;
     protected String colorKey;
     /**
-     * Holds -1 until a defaultColor attribute is read. Because -1 is also the ARGB int of opaque
+     * Holds -1 until a defaultColor attribute is read or setDefaultBrandColor is called. Because
+     * -1 is also the ARGB int of opaque
      * white, a white default is handled as if none were set.
      */
     protected int defaultBrandColor = nullColor;
@@ -51,7 +52,7 @@
 
     public MTBrandColorView(Context context) {
         // Null attributes make init skip attribute reading, so such a view has no key and no
-        // default until setBrandColorKey is called.
+        // default until setBrandColorKey and setDefaultBrandColor are called.
         this(context, null);
     }
 
@@ -100,6 +101,26 @@
     public void setBrandColorKey(String key) {
 
         colorKey = key;
+
+    }
+
+    /**
+     * Sets the colour used when the brand has none for the key, then re-applies the current brand
+     * unless a forced colour is pinned. As with the XML attribute, opaque white (-1) counts as no
+     * default.
+     */
+    public void setDefaultBrandColor(int color) {
+
+        defaultBrandColor = color;
+
+        if (!forceUpdate && !isInEditMode()) {
+
+            MTBrand brand = MTBrandManager.getInstance().getCurrentBrand();
+
+            if (brand != null) {
+                applyBranding(brand);
+            }
+        }
 
     }
 
